Reading a get-data-item response from a parcel always rebuilds the nested data item in full, including turning its asset bundle back into a map. A receiver that only wants the result code, or only wants to know whether the item exists, pays for all of that and then throws it away. Offer a way to read the response that yields version, code and whether an item is there, without building the item. Such a response must refuse to be written to a parcel again, so it never passes for an empty one. Existing reading and the parcel layout stay as they are.

The only way to get a GetDataItemResponse out of a parcel today is CREATOR, and its case 3 always calls SafeReader.createParcelable with DataItemParcelable.CREATOR. The comment there says what this costs: the item is rebuilt, and its asset Bundle is turned back into a map. A receiver interested only in the code, or in whether the item exists at all, has no cheaper route. For an object whose purpose is to answer a request for an item that may or may not exist, that is a real gap.

The means to skip the item are already in the loop. The default branch passes unknown fields to SafeReader.skipUnknownField with the parcel and the field header. Field 3 is a single field of this object, nested block and all, so the same call should step over it whole. Nothing about the layout has to change, because the choice belongs entirely to the reader.

I want the two ways of reading to share one loop. A second copy of the switch would have to be kept in step whenever a field is added, and the end position check could drift apart. Turning the anonymous creator into a small private nested class, ResponseCreator, with one boolean, readDataItem, keeps the loop where it is. CREATOR becomes the instance built with true, and a second public constant, STATUS_CREATOR, is built with false. Both are ordinary Parcelable.Creator objects, so the new one fits anywhere the present one does.

I also consider a static method that returns just the int code. It would be smaller to call, but it would lose the version and the existence of the item, and it would not work where a creator is expected. Delaying the rebuild until someone asks for the item is worse: the response would have to hold on to the parcel, which the caller may well recycle once the read is over. Deciding up front is simpler and leaves the object immutable.

Skipping the item raises a question of meaning. At present a null dataItem means there is no item. If the status-only read merely left the field null, the receiver could not tell a missing item from an unread one. So the response gets a public final boolean, dataItemExists. In the full read it is dataItem != null after createParcelable, and in the short read it becomes true when field 3 is met. The package constructor derives it from its argument, and the public constructor goes through that one, so no existing construction has to supply anything new.

Take a response with code 0 and an item. Under the present lines, CREATOR returns code 0 and a fully built dataItem, and that is the only option. Under the new lines CREATOR returns the same code and item, with dataItemExists true. STATUS_CREATOR returns code 0, dataItem null and dataItemExists true, and DataItemParcelable.CREATOR is never called.

Now take a response built with code 4000 and a null item. The writer passes false as the last argument for field 3, which probably means a null item is left out altogether; that should be confirmed in SafeWriter. If so, neither reader meets case 3, and both return code 4000, dataItem null and dataItemExists false. Should some other sender write an empty field 3 for a null item, the short read would say the item exists while the full read would probably say it does not. I accept that, since this class's own writer does not ask for it.

Writing is the place where the new kind of response could do harm. If one read by STATUS_CREATOR were passed to writeToParcel as things stand, it would emit version and code with a null item, and the next receiver would conclude that no item exists. I make writeFields throw an IllegalStateException when dataItemExists is true but dataItem is null. The check comes before SafeWriter.beginHeader, so a refused write leaves nothing half written in the parcel. Responses from the constructors or from CREATOR can never be in that state, because for them the flag follows the item.

The overrun check stays after the loop and serves both readers. A short read still has to finish exactly at headerEnd, so the parcel is left in the same position as after a full read and whatever follows can be read normally. One thing does differ: corruption inside the nested block goes unnoticed when that block is skipped, since nobody looks inside it. That is inherent in not reading it, and the outer bounds still apply.

Existing callers are unaffected. The callback stub in IWearableCallback calls GetDataItemResponse.CREATOR.createFromParcel and the proxy side calls writeToParcel with flags 0; both keep working, and neither switches to the short read here. Two comments do need mending. The one about every field being read by the end must allow for skipping, and the one saying only CREATOR keeps the parcel's version must cover both creators. The dataItem Javadoc also has to admit the second reason for null.

A test should write a response with an item, follow it with a marker int, and read it with each creator, checking code, version, dataItemExists, dataItem and that the marker comes out afterwards. A second case does the same with a null item and expects dataItemExists false from both. A third reads with STATUS_CREATOR, tries to write the result into a fresh parcel, and expects the IllegalStateException with that parcel's size still zero.

@@ -21,19 +21,43 @@
 
     public final int code;
 
-    /** The existing data item if it exists. */
+    /**
+     * The existing data item if it exists. Also null when the response was read by
+     * {@link #STATUS_CREATOR}; {@link #dataItemExists} tells the two cases apart.
+     */
     public final DataItemParcelable dataItem;
 
+    /** Whether the response carries a data item, even if that item was left unread. */
+    public final boolean dataItemExists;
+
     public static final Parcelable.Creator<GetDataItemResponse> CREATOR
-            = new Parcelable.Creator<GetDataItemResponse>() {
+            = new ResponseCreator(true);
+
+    /**
+     * Reads the version, the code and whether a data item exists, but does not build the item.
+     * A response with an unread item cannot be written to a parcel again.
+     */
+    public static final Parcelable.Creator<GetDataItemResponse> STATUS_CREATOR
+            = new ResponseCreator(false);
+
+    private static final class ResponseCreator
+            implements Parcelable.Creator<GetDataItemResponse> {
+        /** Whether field 3 is rebuilt or only stepped over. */
+        private final boolean readDataItem;
+
+        ResponseCreator(boolean readDataItem) {
+            this.readDataItem = readDataItem;
+        }
+
         @Override
         public GetDataItemResponse createFromParcel(Parcel parcel) {
-            // Every field, including all bytes of the nested data item, must be read by the time
-            // the position reaches this end.
+            // Every field, including all bytes of the nested data item, must be read or skipped
+            // by the time the position reaches this end.
             int headerEnd = SafeReader.readObjectHeader(parcel);
             int version = 0;
             int code = 0;
             DataItemParcelable dataItem = null;
+            boolean dataItemExists = false;
             while (parcel.dataPosition() < headerEnd) {
                 int fieldHeader = SafeReader.readFieldHeader(parcel);
                 switch (SafeReader.getFieldId(fieldHeader)) {
@@ -44,9 +68,16 @@
                     code = SafeReader.readInt(parcel, fieldHeader);
                     break;
                 case 3:
+                    if (!readDataItem) {
+                        // Step over the whole nested block and keep only the fact that it is there.
+                        SafeReader.skipUnknownField(parcel, fieldHeader);
+                        dataItemExists = true;
+                        break;
+                    }
                     // DataItemParcelable.CREATOR rebuilds the item, which in turn turns its asset
                     // Bundle back into a map. If field 3 is absent, dataItem stays null.
                     dataItem = SafeReader.createParcelable(parcel, fieldHeader, DataItemParcelable.CREATOR);
+                    dataItemExists = dataItem != null;
                     break;
                 default:
                     SafeReader.skipUnknownField(parcel, fieldHeader);
@@ -59,26 +90,33 @@
                 throw new SafeReader.ReadException(
                     "Overread allowed size end=" + headerEnd, parcel);
             }
-            return new GetDataItemResponse(version, code, dataItem);
+            return new GetDataItemResponse(version, code, dataItem, dataItemExists);
         }
 
         @Override
         public GetDataItemResponse[] newArray(int size) {
             return new GetDataItemResponse[size];
         }
-    };
+    }
 
     public GetDataItemResponse(int code, DataItemParcelable dataItem) {
-        // Responses built here always carry version 1; only CREATOR keeps the version from a
-        // parcel.
+        // Responses built here always carry version 1; only CREATOR and STATUS_CREATOR keep the
+        // version from a parcel.
         this(1, code, dataItem);
     }
 
     /** Constructor for accessing from within the package. */
     GetDataItemResponse(int version, int code, DataItemParcelable dataItem) {
+        this(version, code, dataItem, dataItem != null);
+    }
+
+    /** Lets the creators report an item that exists but was not read. */
+    private GetDataItemResponse(int version, int code, DataItemParcelable dataItem,
+            boolean dataItemExists) {
         this.version = version;
         this.code = code;
         this.dataItem = dataItem;
+        this.dataItemExists = dataItemExists;
     }
 
     @Override
@@ -92,6 +130,11 @@
     }
 
     private void writeFields(Parcel out, int flags) {
+        // Without this check the receiver would take the unread item for a missing one.
+        if (dataItemExists && dataItem == null) {
+            throw new IllegalStateException(
+                "Response was read without its data item, code=" + code);
+        }
         int headerEnd = SafeWriter.beginHeader(out);
         SafeWriter.writeInt(out, 1, version);
         SafeWriter.writeInt(out, 2, code);
